The Start.io banner and fullscreen agents can start a new load while an earlier one is still unanswered. A late success or failure from the earlier ad is then taken as the answer to the newer request. Banners have a similar problem on resume: the delayed re-attach can put an old banner into the new banner's container, and two quick resumes can attach the same banner twice. Load results and re-attachment should only affect the request they belong to. Clicks, display events and reward completion must keep being reported as they are today.

Both agents in this adapter pass themselves to the SDK as the load listener. StartAppBannerAgent gives `this` to whichever of Mrec, Banner3D or Banner it builds, and the fullscreen agent gives `this` to `newAd.loadAd`. Each request builds a new ad object, but all of these objects report to the same listener. When `onReceiveAd` or `onFailedToReceiveAd` arrives, nothing in the handler establishes which load it answers.

That matters as soon as a second request begins before the first is answered. In the banner agent, `onReceiveAd` sets `loaded` and calls `onAdLoaded` whatever banner raised it. In the fullscreen agent, `onReceiveAd` calls `onAdLoaded` for any ad. The framework is then probably told that the current ad is available while the ad now stored is still loading.

The banner failure path has a further twist, because it takes its text from the stored `banner` field. Suppose banner A is loading, a second request stores banner B, and A then fails with a message containing "204". The present handler looks at B, whose message is probably still null, and so calls `onAdFailedToLoad(null)`. The request for B is reported as failed, and even the No Fill reason is lost. What I want is that A's failure produces no load result at all, and that B's own answer is the only one that counts.

The `loaded` flag has the same flaw in another form. It belongs to the agent, and only `disposeAd` clears it. If A has loaded and B has just been stored, `loaded` is still true, so a `resume` can take B out of its container for 500 ms although B has not loaded yet. The flag describes one banner, so it should live with that banner.

The delayed part of `resume` is where the mix-up becomes visible on screen. The lambda captures the local `banner` but reads the `view` field only when it runs. If `resume` is called at 0 ms and the new request stores its wrapper at 200 ms, then at 500 ms `view` is B's wrapper while the captured banner is A. A was detached at 0 ms, so `addView` succeeds and B's wrapper ends up holding both banners.

Two resumes close together fail differently. With calls at 0 ms and 200 ms, the second `removeView` has nothing to remove, yet two blocks are now scheduled. The block at 500 ms attaches the banner, and the one at 700 ms calls `addView` on a view that already has a parent, which Android answers with an IllegalStateException. A check of `banner.parent` at the moment of attachment settles this, so the second block does nothing.

All of these cases share one cause: the state of a single load is spread over fields of a longer-lived agent. I therefore give every load its own object. BannerRequest holds the container, the banner and the loaded state, and acts as the BannerListener. FullscreenRequest holds the StartAppAd and acts as the AdEventListener. The agent keeps one reference to the latest request, and `getView`, `isAdCached` and `showAd` read through it.

A smaller alternative would be to stay with one listener and compare the callback argument with the stored ad. That relies on the SDK passing back exactly the instance the adapter created, and both callback parameters are nullable. I would have to verify this for each ad class and again for each SDK version. A listener that is created for one load knows its owner without using the argument, so it does not depend on that detail.

The next question is when a request stops being the right one. Switching only when the new ad is stored would leave a gap, because `requestAd` hands the work to `requestMainThread`, which may well post it. I mark the old request as superseded in `requestAd` already. `replaceRequest` marks it again when the reference changes, which covers two `requestAd` calls whose main-thread steps both run later: the first of them creates a request that did not exist when either call marked anything. `disposeAd` goes through the same helper with null.

Marking a request does not clear the reference. Between `requestAd` and the main-thread step, `getView` still returns the previous wrapper and `isAdCached` still sees the previous ad, just as both do now. Dropping the reference early would change what the framework gets back in that interval, and correct matching of results does not need it.

I have to be careful not to filter too much. Only the two load callbacks ask whether the request is superseded. A click on a banner that is still on screen is a real click even if its replacement is already loading, so `onClick` keeps calling `onAdClicked` unconditionally. The fullscreen agent itself remains the AdDisplayListener and the VideoListener. An ad that is on screen can outlive the request that loaded it, and suppressing its hidden or completed event could cost the user a reward.

The failure text keeps its rule. A message containing "204" becomes No Fill, and anything else, including null, is passed on as it is. The banner version reads the message from the banner of its own request, which is the same object as before whenever the request is the current one. The fullscreen version goes on reading it from the callback argument.

Order matters during construction. The listener has to exist before the banner, since the banner constructors take it, so the request and its wrapper come first and the banner is filled in afterwards. The request becomes the agent's reference before `loadAd` is called in both agents, so an answer that arrives during that call already finds everything in place. `showAd` still uses `!!` and still fails if no request has ever stored an ad.

A test with a fake listener path should start request A, start request B, and deliver A's success and then A's failure, expecting no load result from either; B's own success must then be reported exactly once. It should also deliver a result for A after `requestAd` but before the main-thread step. For banners it should call `resume` twice within 500 ms and find the banner attached once, then replace the banner during the delay and find only B in B's container. A click on A after B has started must still be counted.

@@ -186,22 +186,16 @@
     }
 
     /**
-     * Returns a wrapper FrameLayout as its view and keeps the Start.io banner inside it. loaded is
-     * true only between onReceiveAd and disposeAd, and resume depends on it.
+     * Returns a wrapper FrameLayout as its view and keeps the Start.io banner inside it. Both belong
+     * to the BannerRequest that loads them, and only the latest request is kept.
      */
     private class StartAppBannerAgent(
         private val adTag: String?,
         private val use3DBanner: Boolean
-    ) : MediationBannerAgent(), BannerListener {
-        private var view: FrameLayout? = null
-        private var banner: BannerBase? = null
-        private var loaded = false
-
-        override fun getView() = view
-
-        fun setView(value: FrameLayout?) {
-            view = value
-        }
+    ) : MediationBannerAgent() {
+        private var bannerRequest: BannerRequest? = null
+
+        override fun getView() = bannerRequest?.container
 
         override fun getVersionInfo(): String {
             return StartAppSDK.getVersion()
@@ -209,51 +203,27 @@
 
         override fun requestAd() {
             super.requestAd()
+            // From here on, a load result of the previous banner no longer counts. Its view stays
+            // available until the new banner replaces it.
+            bannerRequest?.superseded = true
             // The banner is built in onRequestMainThread, because that step creates views.
             requestMainThread()
         }
 
         override fun resume() {
             super.resume()
-            val banner = banner
-            if (loaded && banner != null) {
-                // Re-attach the banner to its container after a short delay
-                if (banner is Banner) {
-                    view?.removeView(banner)
-                    CASHandler.main(500L) { view?.addView(banner) }
-                }
-            }
+            bannerRequest?.reattach()
         }
 
         override fun disposeAd() {
             super.disposeAd()
-            // Clearing loaded stops a later resume from touching a banner that has been dropped.
-            loaded = false
-            setView(null)
-            banner = null
-        }
-
-        override fun onReceiveAd(banner: View?) {
-            loaded = true
-            onAdLoaded()
-        }
-
-        override fun onFailedToReceiveAd(banner: View?) {
-            // The message is read from the stored banner field, not the callback argument. Text
-            // containing "204" is reported as No Fill, and anything else, including null, is
-            // passed through as it is.
-            if (this.banner?.errorMessage?.contains("204") == true) {
-                onAdFailedToLoad("No Fill")
-            } else {
-                onAdFailedToLoad(this.banner?.errorMessage)
-            }
-        }
-
-        override fun onImpression(banner: View?) {
-        }
-
-        override fun onClick(banner: View?) {
-            onAdClicked()
+            // Without a request, a later resume has no banner to touch.
+            replaceRequest(null)
+        }
+
+        private fun replaceRequest(next: BannerRequest?) {
+            bannerRequest?.superseded = true
+            bannerRequest = next
         }
 
         override fun onRequestMainThread() {
@@ -263,29 +233,80 @@
             if (cpm > 0f) preferences.setMinCpm(cpm)
             if (!adTag.isNullOrEmpty()) preferences.setAdTag(adTag)
 
+            // The request owns the wrapper and listens to this one banner only.
+            val request = BannerRequest(FrameLayout(activity.applicationContext))
+
             // MEDIUM_RECTANGLE always gives an Mrec, even when use3DBanner is true. Other sizes
             // pick Banner3D or Banner by that flag.
             val newBanner: BannerBase = if (size == AdSize.MEDIUM_RECTANGLE)
-                Mrec(activity, preferences, this)
+                Mrec(activity, preferences, request)
             else if (use3DBanner)
-                Banner3D(activity, preferences, this)
+                Banner3D(activity, preferences, request)
             else
-                Banner(activity, preferences, this)
+                Banner(activity, preferences, request)
 
             val params = createLayoutParams()
             // The wrapper uses the application context while the banner uses the activity. The
             // banner gets its own copy of the wrapper's layout params.
-            val adWrapper = FrameLayout(activity.applicationContext)
+            val adWrapper = request.container
             adWrapper.layoutParams = params
             newBanner.layoutParams = FrameLayout.LayoutParams(params)
 
-            // Store stuff into fields
-            setView(adWrapper)
-            banner = newBanner
+            // The request is complete and stored before loadAd, so it is ready for any result.
+            request.banner = newBanner
+            replaceRequest(request)
 
             newBanner.loadAd(size.getWidth(), size.getHeight())
             // Add the banner to its container
             adWrapper.addView(newBanner)
+        }
+
+        /**
+         * One banner load with its wrapper. Load results are ignored once the request is
+         * superseded, but clicks are always reported because the old banner may still be visible.
+         */
+        private inner class BannerRequest(val container: FrameLayout) : BannerListener {
+            var banner: BannerBase? = null
+            var superseded = false
+            private var loaded = false
+
+            /**
+             * Takes a loaded Banner out of its container and puts it back after a short delay.
+             */
+            fun reattach() {
+                val banner = banner
+                if (!loaded || banner !is Banner) return
+                container.removeView(banner)
+                CASHandler.main(500L) {
+                    // The request may have been replaced during the delay, and an earlier resume
+                    // may have attached the banner already.
+                    if (bannerRequest === this && banner.parent == null) {
+                        container.addView(banner)
+                    }
+                }
+            }
+
+            override fun onReceiveAd(banner: View?) {
+                if (superseded) return
+                loaded = true
+                onAdLoaded()
+            }
+
+            override fun onFailedToReceiveAd(banner: View?) {
+                if (superseded) return
+                // The message is read from the banner of this request, not the callback argument.
+                // Text containing "204" is reported as No Fill, and anything else, including null,
+                // is passed through as it is.
+                val message = this.banner?.errorMessage
+                onAdFailedToLoad(if (message?.contains("204") == true) "No Fill" else message)
+            }
+
+            override fun onImpression(banner: View?) {
+            }
+
+            override fun onClick(banner: View?) {
+                onAdClicked()
+            }
         }
     }
 
@@ -296,8 +317,8 @@
     private class StartAppFullscreenAgent(
         private val mode: StartAppAd.AdMode,
         private val adTag: String?
-    ) : MediationAgent(), AdEventListener, AdDisplayListener, VideoListener {
-        private var ad: StartAppAd? = null
+    ) : MediationAgent(), AdDisplayListener, VideoListener {
+        private var fullscreenRequest: FullscreenRequest? = null
 
         override fun getVersionInfo(): String {
             return StartAppSDK.getVersion()
@@ -310,21 +331,23 @@
         }
 
         override fun isAdReadyMainThread(): Boolean {
-            return ad?.isReady == true
+            return fullscreenRequest?.ad?.isReady == true
         }
 
         override fun requestAd() {
+            // From here on, a load result of the previous ad no longer counts.
+            fullscreenRequest?.superseded = true
             requestMainThread()
         }
 
         override fun isAdCached(): Boolean {
-            return super.isAdCached() && ad != null
+            return super.isAdCached() && fullscreenRequest != null
         }
 
         override fun showAd() {
-            // showAd expects a request to have stored ad. The ad's context is switched to the
+            // showAd expects fullscreenRequest to be stored. The ad's context is switched to the
             // current Activity when there is one, and the tag is also passed at show time.
-            val ad = ad!!
+            val ad = fullscreenRequest!!.ad
             getContext().let {
                 if (it is Activity) ad.setContext(it)
             }
@@ -333,22 +356,15 @@
 
         override fun disposeAd() {
             super.disposeAd()
-            // The video listener is detached before the ad is dropped, so the old ad no longer
-            // calls back into this agent.
-            ad?.setVideoListener(null)
-            ad = null
-        }
-
-        override fun onReceiveAd(ad: Ad?) {
-            onAdLoaded()
-        }
-
-        override fun onFailedToReceiveAd(ad: Ad?) {
-            if (ad?.errorMessage?.contains("204") == true) {
-                onAdFailedToLoad("No Fill")
-            } else {
-                onAdFailedToLoad(ad?.errorMessage)
-            }
+            // The video listener is detached before the ad is dropped, and replaceRequest keeps a
+            // late load result of the old ad from reaching this agent.
+            fullscreenRequest?.ad?.setVideoListener(null)
+            replaceRequest(null)
+        }
+
+        private fun replaceRequest(next: FullscreenRequest?) {
+            fullscreenRequest?.superseded = true
+            fullscreenRequest = next
         }
 
         override fun adHidden(ad: Ad?) {
@@ -394,10 +410,30 @@
             if (cpm > 0f) preferences.setMinCpm(cpm)
             if (!adTag.isNullOrEmpty()) preferences.setAdTag(adTag)
 
-            // ad is stored before loadAd, so isAdCached and showAd can see it while the load is
-            // still running.
-            ad = newAd
-            newAd.loadAd(mode, preferences, this)
+            // The request is stored before loadAd, so isAdCached and showAd can see it while the
+            // load is still running.
+            val request = FullscreenRequest(newAd)
+            replaceRequest(request)
+            newAd.loadAd(mode, preferences, request)
+        }
+
+        /**
+         * One fullscreen load. Only load results are tied to the request. Display and video events
+         * go to the agent, because a shown ad may outlive the request that loaded it.
+         */
+        private inner class FullscreenRequest(val ad: StartAppAd) : AdEventListener {
+            var superseded = false
+
+            override fun onReceiveAd(ad: Ad?) {
+                if (superseded) return
+                onAdLoaded()
+            }
+
+            override fun onFailedToReceiveAd(ad: Ad?) {
+                if (superseded) return
+                val message = ad?.errorMessage
+                onAdFailedToLoad(if (message?.contains("204") == true) "No Fill" else message)
+            }
         }
     }
 }
